Category lookups on project templates only recognise a string that is exactly a constant's name, give or take letter case. A value with stray surrounding whitespace, such as " rd ", or one that carries the display label, such as "研发", falls back to "other". A template can then be filed under the wrong category, and category lists can sort out of order. Both lookups should accept a value with surrounding whitespace and should also accept the display label. Null, blank and truly unknown values should still come out as "other", and the two lookups should always agree.

Right now `fromString` and `getCategoryOrdinal` each hold their own copy of the same loop. Each first checks `ValidationUtils.isBlank(type)`. It then walks `values()` and compares the incoming string to `category.name()` with `equalsIgnoreCase`, falling back to `other` (or `other.ordinal()`). The comparison uses the raw argument. Any leading or trailing whitespace therefore makes every comparison fail. The display label stored in the `type` field is never consulted, and the doc comment says so outright: passing a label also returns other.

These strings arrive from outside. They come from deserialized JSON and, in the sorting logic, from `category.getName()`. Stray whitespace or a localized label in that data is a realistic input, not a contrived one. Today such a value lands silently in `other`. That is the worst kind of failure here, because nothing signals that the mapping went wrong. The template simply shows up in the wrong bucket.

Two examples under the present code. `fromString(" rd ")` passes the blank check, because the string is not blank. No name equals " rd " ignoring case, so it returns `other`, and `getCategoryOrdinal(" rd ")` returns 12. `fromString("市场")` likewise returns `other`, and its ordinal is 12 rather than 5.

With the new lookup, the input is trimmed before comparison. The names are tried first, ignoring case, in declaration order. Only if none matches are the display labels tried with plain `equals`. Labels are Chinese text with no case to fold, and exact comparison keeps the rule simple. Under this rule, `fromString(" rd ")` gives `rd` and `getCategoryOrdinal(" rd ")` gives 6. `fromString("研发")` gives `rd`, and `getCategoryOrdinal(" 市场 ")` gives 5, the ordinal of `marketing`. Null, blank and unmatched strings still give `other` and 12, so neither method ever returns null, as the enum's comment promises.

I try names before labels because the name is the primary key that current callers rely on. For a value like "rd", that order keeps the answer identical to today. With these constants no label equals any name, so the order never changes an answer. It only makes the precedence explicit should a future label collide with a name. Within each pass, declaration order still decides, as before.

Rather than patch both loops, I make `getCategoryOrdinal` return `fromString(type).ordinal()`. The two methods were already meant to be the same lookup, and the comment on `getCategoryOrdinal` says as much. Keeping two copies is exactly how they would drift apart once one gains trimming or label matching and the other does not. Delegating also preserves the documented fallback of `other.ordinal()` without stating it twice. I considered a static map from label to constant. With 21 constants, though, a second linear scan is cheap, and it keeps the enum free of extra static state and its initialization-order pitfalls.

On edge cases: I trim with `String.trim()`, which strips ASCII whitespace and control characters. A full-width ideographic space is not removed, so a label padded with one still falls back to `other`. I accept that rather than invent a custom whitespace rule. I keep the `isBlank` guard in front. If `isBlank` probably treats whitespace-only input as blank, that input never reaches the loops. If it does not, the trimmed string is empty, matches nothing, and still yields `other`, so the result is the same either way. Case-insensitive matching on names is unchanged, so "RD" still gives `rd`.

Caller-visible effects follow directly from the task. Code that sorts category lists by `getCategoryOrdinal(category.getName())` may now order some entries differently if those names probably carry labels or padding, since they no longer all collapse to 12. That is the intended correction. Callers that pass clean constant names, and the check that compares a template's categories to `TemplateNameType.blank.name`, see exactly what they see today. That check compares against the name string directly and never goes through these lookups.

Several comments become false and have to be mended. The class header describes what the enum maps. I extend it to say that either a name or a display label is accepted and that surrounding whitespace is ignored. The enum's own comment says incoming strings are matched against the name and that the label is what `toString` returns. It now also says incoming strings may use the label. The doc on `fromString` currently states that passing a label returns other, which will no longer be true, so I rewrite it with the new examples. The doc on `getCategoryOrdinal` gains a label example, and its statement that reordering constants shifts the numbers still holds.

A test should pin down the following. `fromString(" rd ")` and `fromString("研发")` both return `rd`. `fromString("RD")` still returns `rd`. `getCategoryOrdinal(" 市场 ")` returns 5, and `getCategoryOrdinal("marketing")` still returns 5. Null, "", "   " and "unknown" all map to `other` and ordinal 12. For every constant, `getCategoryOrdinal(x)` equals `fromString(x).ordinal()`, whether x is the constant's name or its label. That last check guards the two entry points against drifting apart again.

@@ -3,7 +3,8 @@
  * serialization. Identity rests on _id alone. Both equals and hashCode use it, so two instances
  * with the same id match whatever their name, selection or other fields, and two with null ids
  * also match. The nested TemplateNameType enum maps a free-form category string to a fixed
- * constant, falls back to other when nothing matches, and gives each constant a display label
+ * constant, accepting either a constant's name or its display label and ignoring surrounding
+ * whitespace, falls back to other when nothing matches, and gives each constant a display label
  * through toString.
  */
 package com.lanvaza.model;
@@ -45,7 +46,8 @@
 
     /**
      * Each constant pairs its lowercase name, which incoming strings are matched against, with a
-     * display label that toString returns. Neither lookup below ever returns null.
+     * display label that toString returns and that incoming strings may also use. Neither lookup
+     * below ever returns null.
      */
     public enum TemplateNameType {
         organization("企业模版"),
@@ -78,17 +80,24 @@
 
         /**
          * Scans the constants in declaration order and returns the first whose name matches
-         * ignoring case, so "RD" and "rd" both give rd. A null, blank or unmatched string gives
-         * other. Matching uses name(), not the display label, so passing a label also returns
-         * other.
+         * ignoring case, so "RD" and "rd" both give rd. Surrounding whitespace is ignored, so
+         * " rd " gives rd too. When no name matches, the display labels are tried exactly, so
+         * "研发" also gives rd. A null, blank or unmatched string gives other.
          */
         public static TemplateNameType fromString(String type) {
-            if (!ValidationUtils.isBlank(type)) {
-                TemplateNameType[] categories = values();
-                for (TemplateNameType category : categories) {
-                    if (type.equalsIgnoreCase(category.name())) {
-                        return category;
-                    }
+            if (ValidationUtils.isBlank(type)) {
+                return other;
+            }
+            String trimmed = type.trim();
+            TemplateNameType[] categories = values();
+            for (TemplateNameType category : categories) {
+                if (trimmed.equalsIgnoreCase(category.name())) {
+                    return category;
+                }
+            }
+            for (TemplateNameType category : categories) {
+                if (trimmed.equals(category.type)) {
+                    return category;
                 }
             }
             return other;
@@ -96,19 +105,11 @@
 
         /**
          * Same lookup as fromString, but it returns the position in declaration order. For
-         * example, "marketing" gives 5, and anything unmatched gives the ordinal of other, 12.
-         * Inserting or reordering constants shifts these numbers.
+         * example, "marketing" and " 市场 " both give 5, and anything unmatched gives the ordinal
+         * of other, 12. Inserting or reordering constants shifts these numbers.
          */
         public static int getCategoryOrdinal(String type) {
-            if (!ValidationUtils.isBlank(type)) {
-                TemplateNameType[] categories = values();
-                for (TemplateNameType category : categories) {
-                    if (type.equalsIgnoreCase(category.name())) {
-                        return category.ordinal();
-                    }
-                }
-            }
-            return other.ordinal();
+            return fromString(type).ordinal();
         }
 
         @Override
